When a title is shown with a highlight color, the colored part always starts after the fourth character. That only works for titles whose fixed prefix happens to be exactly four characters long. For an English title such as "Name: Bob", the colon and space get colored along with the name. Callers have no way to say where the highlight should begin.

Rows should let callers choose that split, either once for the row or per call, or simply pass the plain part and the highlighted part separately. Existing two-argument calls must look exactly as they do today.

Today `setTitleText(String s, int sColor)` has two modes. When `sColor` is 0 it sets the plain text and restores `title_color`. Otherwise it clears the title, wraps `s` in a `SpannableString` and puts a `ForegroundColorSpan` from `Math.min(4, s.length())` to the end. The start position is a literal 4. The comment above it says as much: the first four characters keep the default color, "Name: Bob" colors ": Bob", and strings of four characters or fewer get no color.

The 4 works for the one known caller. It passes "正式会员(有效期至: " plus a date plus ")" with a red color. The first four characters form the membership label, and everything from the parenthesis on is highlighted. Any other caller whose label is not exactly four characters long gets a split in the wrong place. The only choices left are to pad or trim the label or to stop using the colored mode. The split point is not a property of the text; it depends on how the caller built the string. So the caller should be the one to supply it.

I want three ways to supply it, all layered on one code path. The first is a three-argument `setTitleText(String s, int sColor, int start)` that takes the start position for that call only. The second is a row-wide default that the existing two-argument form uses. It stays 4 unless changed through `setHighlightStart`, with `getHighlightStart` to read it back. The third is `setTitleText(String prefix, String colored, int sColor)`, which concatenates the two parts and starts the span at `prefix.length()`. That last form is the one most callers probably want. They usually have the label and the value as separate strings and only join them to call this method, so they never have to count characters.

I considered an XML attribute for the start position next to `clmCaption` and the others. That would need a new entry in the `Custom_Linear_Map` styleable, which lives in a resource file outside this class. A runtime setter covers the same need without touching resources. The title text from XML is never highlighted anyway, because `initView` sets it only through `title.setText(title_str)`. So a declarative start position would have nothing to act on until some code calls `setTitleText` with a color.

The two-argument method becomes a one-line delegation to the three-argument form with `highlight_start`. The field is initialised to 4, so every existing call produces the same span as before. The body of the three-argument form is the old body with one difference: the span start is computed as `Math.max(0, Math.min(start, s.length()))` instead of `Math.min(4, s.length())`. The upper clamp keeps the old behaviour for short strings, where the span becomes empty and nothing is colored. The lower clamp makes a negative start mean "color everything" instead of letting `setSpan` throw on a negative index.

Here are concrete values. With "Name: Bob" and red, the two-argument call today colors ": Bob". After the change, with the default still 4, it colors ": Bob" as well. After `setHighlightStart(6)` it colors "Bob". `setTitleText("Name: ", "Bob", red)` also colors "Bob" because the prefix has six characters. The existing membership title still starts its red span at index 4, at the opening parenthesis, exactly as now.

The row-wide default raises a question: what happens to a title that is already on screen when the default changes? If `setHighlightStart` only stored the number, the caller would have to call `setTitleText` again to see the effect. That is easy to forget and makes the setter order-dependent. So I remember the last text and color given to the three-argument form in `last_title` and `last_color`. The two-argument and prefix forms both go through it, so those fields always reflect what is shown.

`setHighlightStart` redraws only when `last_color` is nonzero and `last_title` is not null. The plain branch calls `title.setTextColor(title_color)`, so redrawing a plain title would quietly undo a `setTitleColor` the caller applied afterwards. The known caller does exactly that: it sets plain text and then calls `setTitleColor`. A title with no highlight does not depend on the start position at all, so skipping the redraw loses nothing.

The redraw uses the new default even if the last call passed an explicit start. I considered remembering whether the last call used the default, but that adds a third piece of state to serve an odd sequence of calls. The setter's Javadoc states plainly that it redraws a colored title from the new start. A caller mixing explicit starts with a changing default can then see what happens.

The setter clamps negative values to 0 before storing them. `getHighlightStart` therefore never reports a negative number, and the stored default means the same as what the span computation does with it.

The prefix form has its own edge cases. Concatenating a null with a string yields "null", which would silently appear in the title. So null prefix or null colored text is treated as an empty string. A null prefix means the whole text is highlighted, and a null colored part means nothing is. If `sColor` is 0, this form falls into the plain branch like the others and simply shows the joined text in `title_color`. The three-argument form with a null `s` and a nonzero color still fails inside `new SpannableString`, just as the two-argument form does today. I leave that alone because it is not part of this feature.

Some comments change along with the code. The class header gains a sentence about the adjustable start. The comment in `setTitleText` no longer says "four characters" as if that were fixed; it names the default and points to the setter, keeping the "Name: Bob" example since it still holds for the default. The `setTitleColor` Javadoc stays true: `setTitleText(s, 0)` still resets to `title_color`.

A test should pin down several cases:
- a fresh row reports 4 from `getHighlightStart`;
- the two-argument call with a color still puts the span at index 4, with an empty span for strings of four characters or fewer;
- an explicit start of 6 on "Name: Bob" spans 6 to 9;
- a negative start spans from 0;
- a start past the end produces an empty span;
- the prefix form's span begins at the prefix length;
- calling `setHighlightStart` after a colored title moves the span on the current text;
- calling it after a plain title followed by `setTitleColor` leaves the text color untouched.

The existing test builds rows through all three constructors, so it can exercise each of these on every one of them.

@@ -3,7 +3,9 @@
  * whether to hide the underline), inflates custom_linear_map into itself and applies them. Each
  * constructor calls getConfig, which stores the attributes in fields and only then calls initView,
  * so the child views exist before any setter runs. The title color resolved in initView is kept
- * for setTitleText to restore later.
+ * for setTitleText to restore later. Where the highlighted part of a colored title begins can be
+ * chosen per call, by passing the plain and highlighted parts separately, or for the whole row
+ * through setHighlightStart; it stays at the fourth character by default.
  */
 package com.elsarex.custom;
 
@@ -26,6 +28,10 @@
 public class CustomLinearMap extends LinearLayout {
     private TextView hit_title,title;
     private String hit_str,title_str;
+    /**
+     * Text last passed to setTitleText, kept so setHighlightStart can redraw a colored title.
+     */
+    private String last_title;
     private ImageView image;
     private View line;
     /**
@@ -37,6 +43,14 @@
      * 0 means no color was configured, and initView replaces it with the layout's title color.
      */
     private int title_color=0;
+    /**
+     * Color last passed to setTitleText; 0 means the title currently shows no highlight.
+     */
+    private int last_color=0;
+    /**
+     * How many leading characters the two-argument setTitleText leaves in the default color.
+     */
+    private int highlight_start=4;
     public CustomLinearMap(Context context) {
         super(context);
         getConfig(context, null);
@@ -87,9 +101,20 @@
     }
 
     public void setTitleText(String s,int sColor){
-        // sColor 0 means plain text in the configured (else the layout's) title color. Otherwise the first four
-        // characters keep the default color and the rest gets sColor; e.g. "Name: Bob" colors ":
-        // Bob". Strings of four characters or fewer show no sColor.
+        // sColor 0 means plain text in the configured (else the layout's) title color. Otherwise the
+        // first highlight_start characters (four unless changed with setHighlightStart) keep the
+        // default color and the rest gets sColor; e.g. by default "Name: Bob" colors ": Bob".
+        // Strings no longer than that show no sColor.
+        setTitleText(s, sColor, highlight_start);
+    }
+
+    /**
+     * Like setTitleText(s, sColor) but colors from position start for this call only. A negative
+     * start colors the whole string; a start at or past the end colors nothing.
+     */
+    public void setTitleText(String s, int sColor, int start){
+        last_title=s;
+        last_color=sColor;
         if (sColor==0){
             title.setText(s);
             title.setTextColor(title_color);
@@ -97,10 +122,22 @@
             title.setText("");
             SpannableString mss = new SpannableString(s);
             ForegroundColorSpan mfcs = new ForegroundColorSpan(sColor);
-            mss.setSpan(mfcs, Math.min(4, s.length()), s.length(),
+            int from = Math.max(0, Math.min(start, s.length()));
+            mss.setSpan(mfcs, from, s.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             title.append(mss);
         }
+    }
+
+    /**
+     * Shows prefix in the default color followed by colored in sColor, so callers need not count
+     * characters; e.g. ("Name: ", "Bob", red) colors only "Bob". A null part counts as empty, and
+     * sColor 0 shows the joined text plainly as setTitleText(s, 0) does.
+     */
+    public void setTitleText(String prefix, String colored, int sColor){
+        String head = prefix == null ? "" : prefix;
+        String tail = colored == null ? "" : colored;
+        setTitleText(head + tail, sColor, head.length());
     }
 
     /**
@@ -120,6 +157,22 @@
      */
     public void setBottomLineVisibility(int i){
         line.setVisibility(i);
+    }
+
+    /**
+     * Sets how many leading characters the two-argument setTitleText leaves in the default color;
+     * negative values count as 0. A title currently shown with a color is redrawn from the new
+     * start, even if it was set with an explicit start; a plain title is left untouched.
+     */
+    public void setHighlightStart(int start){
+        highlight_start=Math.max(0, start);
+        if (last_color!=0 && last_title!=null){
+            setTitleText(last_title, last_color, highlight_start);
+        }
+    }
+
+    public int getHighlightStart(){
+        return highlight_start;
     }
     private void initView(Context context) {
         // With attachToRoot true, the layout's children are added to this LinearLayout and the
